The database tests only ever confirm the import dialog with its positive button, so nothing checks what happens when the user backs out of it. Cancelling that confirmation should leave the current streams untouched, show no toast and keep the main screen open. We want this covered, so that cancelling a destructive restore cannot quietly trigger an import or close the activity.

Today `importFromDrawer` does two things in one step. It clicks "Import database" in the drawer, then immediately presses the positive button of the latest `AlertDialog` and idles the looper. Every import in the suite goes through this helper, so each one takes the confirmation path. The dialog exists because an import replaces the whole Realm and finishes the activity. The case where the user dismisses it is exactly the one that must do nothing, and no test covers it.

To reach that case I need the dialog before anyone presses a button. I will split the helper: a new private helper clicks the drawer item and returns the latest dialog cast to `AlertDialog`. `importFromDrawer` keeps its name and behaviour by calling that helper and then pressing `BUTTON_POSITIVE` and idling as before, so the existing tests run unchanged. I will dismiss the dialog with `cancel()` rather than the negative button. A cancel works whether or not the dialog sets a negative button, which I would otherwise have to assume. It also matches a back press or an outside tap, the most common way people back out.

The new test seeds a stream named "Авто", signs in, turns on `Diagnostics.DEBUG` and opens the Diagnostics section, as the first test does. It also grants `WRITE_EXTERNAL_STORAGE` up front. That way a missing permission cannot explain the absence of a restore, and the test shows that cancellation itself prevents it. Before cancelling I call `ShadowToast.reset()`, because earlier drawer clicks may already have shown toasts. After `cancel()` and `idle(0)` the test asserts four things: the dialog is no longer showing, `ShadowToast.shownToastCount()` is 0, `activity.isFinishing()` is false, and the Realm still holds exactly one stream named "Авто".

For a concrete comparison: in the first test, pressing the positive button with permission granted finishes the activity and the latest toast reads "Database restored from file, please restart the app". In the new test the same data and permission are in place, but cancelling should give a toast count of 0, `isFinishing()` false and a stream count of 1. If the import were ever wired to the cancel listener, the toast count check would catch it, since an import always ends in one of the toasts asserted elsewhere.

An edge case is whether a "default.realm" file is present on external storage. With a file, a wrongly triggered import would restore and finish the activity. Without one, it would toast "Database file not found". Either way, one of the assertions fails, so the test does not depend on file state left by other tests. No checks in the existing tests are removed or loosened. The only change to them is the internal refactor of `importFromDrawer`, and that keeps the exact same click, button and idle sequence.

@@ -42,9 +42,13 @@
 
 public class DatabaseTest extends AppTest {
 
+    private static AlertDialog openImportDialog(MainActivity activity) {
+        clickDrawerItem(activity, "Import database");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void importFromDrawer(MainActivity activity) {
-        clickDrawerItem(activity, "Import database");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openImportDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
@@ -118,4 +122,25 @@
         idle(0);
         assertEquals("Realm copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheImportDialogKeepsTheCurrentData() {
+        stream("Авто");
+        signedIn();
+        Diagnostics.DEBUG = true;
+        // Permission is granted so that only the cancellation can explain why nothing is restored.
+        shadowOf(App.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openMain();
+        clickDrawerItem(activity, "Diagnostics");
+
+        AlertDialog dialog = openImportDialog(activity);
+        ShadowToast.reset();
+        // Backing out of the confirmation must neither import, report anything nor close the activity.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, RealmHelper.get().where(Stream.class).equalTo("name", "Авто").count());
+    }
 }
